Opening a contact's profile can send the same profile request two or three times. That happens whenever the phone number comes from only one source, either the intent or the saved preference, or from neither. Each extra request shows another loading dialog and costs a round trip to the server. Each extra reply parses the profile again, reloads the avatar and rewrites the labels. Opening a profile should cost exactly one request and one reply, whichever source supplies the number. Reopening the same contact should also not rewrite the stored number when it has not changed.

onCreate resolves the contact's number from two sources. One is the "bf_phone_number" preference, set when a contact is found by search. The other is the "friendPhone" intent extra, set when a friend is tapped. The two fallback branches fill one from the other, but each branch also calls requestData(). After both branches there is a third, unconditional requestData(). So the number of GET requests sent depends on which source happened to be empty.

Take an intent with friendPhone "13800000000" and no saved bf_phone_number. The first branch copies the number into bf_phone_number and fires a request. The second branch is skipped because friendPhone is set. The unconditional call fires a second request. The result is two identical GETs to URLData.ADD_FRIEND_INFO + "13800000000". If both sources are empty, all three calls fire, each to the same URL with "null" appended. Only when both sources are filled does the screen send one request.

Every request also calls MakeLoadingDialog.ShowDialog. Every reply runs the whole success handler: it parses the JSON, sets the button text, attaches the listeners again, asks ImageLoader to display the avatar again and rewrites every label. The server sees duplicate lookups for no gain, and the phone does the rendering work twice or three times. The loading dialog probably also misbehaves when several are opened and closed in an unpredictable order. This is the path taken every time a profile is opened from the contacts or new-friends lists, so it is worth making cheap.

The cause is that the branches mix two jobs, settling the number and fetching the profile. The fix is to let the branches only settle the number and then fetch once. The assignments stay exactly as they are, so every combination of inputs ends with the same friendPhone and bf_phone_number as today. In the example above both end as "13800000000", and with both sources empty both end as null. The single remaining requestData() call keeps its place before init(), so the order of work in onCreate does not change apart from the dropped duplicates.

I could instead leave the three calls in place and rely on a guard inside requestData. That would hide the problem rather than remove it. I still want a guard, though, because requestData is the only entry point to the network call. A flag that is set when a request goes out and cleared when either handler runs means a later retry path cannot stack a second GET on a pending one. The guard is one boolean field, checked at the top of requestData. It is reset as the first statement of both handlerUrlFailse and handlerUrlSuccess, so a failed load does not block a later attempt.

I considered skipping the request entirely when both sources are empty. That would change what the user sees: the loading dialog and whatever failure handling follows a reply for an unknown number would disappear. The task is about cost, not behaviour, so the empty case still sends exactly one request to the same URL it uses today. It just no longer sends three.

The preference write is the second cost on this path. SharedPreUtil.putString is called on every open with the resolved number. It probably persists to disk each time, even when the same contact is opened again and the stored value is already identical. I read the stored CommonUtil.FRIEND_PHONE value through SharedPreUtil.getString with a null default, the same way the file already reads preferences, and write only when it differs. The comparison handles a null friendPhone: if the stored value is also null, a write of null would leave nothing changed, so skipping it is equivalent. If the stored value is non-null and friendPhone is null, the write still happens as before. Reads from SharedPreferences are served from memory after the first load, so the extra read costs far less than the write it avoids.

The third place is inside the success handler, which reads "province" from the datas object twice. It reads it once into the province field and again into a local province1 used for the address label. Both reads take the same key from the same object. If the key were missing, the first getString would already have thrown before the second ran. I drop the local and use the province field for the emptiness check and the address text. With province "A" and city "B" the label is still "A B". An empty province still shows "暂未填写" even when a city is set, so the comment above that block remains accurate.

The comments have to follow the code. The comment over the fallback branches needs to say that they only settle the number and that the profile is fetched once afterwards. The comment on the preference write needs to mention that an unchanged value is not written again. The javadoc of requestData needs to say that a call made while a reply is pending does nothing.

What stays the same is visible in the surrounding lines. The URL is still built as URLData.ADD_FRIEND_INFO + friendPhone. The log line still prints URLData.FRIEND_INFO + friendPhone. The parameter map is still empty. The dialog text is unchanged. The failure handler still dismisses the dialog and shows the network message for 2000 ms. The 401 branch and the isFriend handling are untouched. Callers start the activity with a plain intent, optionally carrying "friendPhone", and nothing they pass is read differently.

For the dialog, one ShowDialog is now paired with exactly one dismisDialog from whichever handler runs. That is the pairing the handlers were written for. Before, two or three ShowDialog calls competed with the same number of dismissals arriving in whatever order the replies came back.

A test should pin down the request count for the four input combinations: intent only, preference only, both and neither. Each must produce exactly one call to sendHttpUtilsGet, with the same URL as before. It should check that the stored FRIEND_PHONE ends with the same value in each case, and that no write happens when the stored value already equals the resolved number. It should check that after a failure reply a new requestData call sends a request again. A success reply with province "A" and city "B" should still show "A B", and one with an empty province should still show "暂未填写".

Nothing outside this activity needs to change. The fields that onClick reads are still filled by the one reply. The listeners are still attached only after a successful parse, so the screen's interaction rules stay as they are.

@@ -85,6 +85,8 @@
     private int isFriend;
     private String bf_phone_number;
     private String friendPhone;
+    // True from the moment the profile GET is sent until one of its handlers runs.
+    private boolean friendInfoLoading;
 
     SharedPreferences preferencesL;
 
@@ -102,17 +104,21 @@
         friendPhone = intent.getStringExtra("friendPhone");//点击好友出来的
 
         // Each number falls back to the other when it is null or empty, so friendPhone, which
-        // builds the request URL, is filled whenever either source has a value.
+        // builds the request URL, is filled whenever either source has a value. The fallbacks only
+        // settle the number; the profile is fetched once, below, whichever source supplied it.
         if (bf_phone_number == null || bf_phone_number.equals("")) {
             bf_phone_number = friendPhone;
-            requestData();
         }
         if (friendPhone == null || friendPhone.equals("")) {
             friendPhone = bf_phone_number;
-            requestData();
-        }
-        // Written to shared preferences, so the value stays there after this screen closes.
-        SharedPreUtil.putString(PushApplication.context, CommonUtil.FRIEND_PHONE, friendPhone);
+        }
+        // Written to shared preferences, so the value stays there after this screen closes. The
+        // write is skipped when the stored number already matches, as it does when the same
+        // contact is opened again.
+        String storedPhone = SharedPreUtil.getString(PushApplication.context, CommonUtil.FRIEND_PHONE, null);
+        if (friendPhone == null ? storedPhone != null : !friendPhone.equals(storedPhone)) {
+            SharedPreUtil.putString(PushApplication.context, CommonUtil.FRIEND_PHONE, friendPhone);
+        }
         LogUtil.d(PushApplication.context, "好友的电话是：" + friendPhone);
 
         requestData();
@@ -121,9 +127,14 @@
 
     /**
      * The phone number travels in the URL path, so the parameter map stays empty. The dialog is
-     * closed when the response arrives.
+     * closed when the response arrives. A call made while a reply is still pending does nothing,
+     * so one dialog and one GET are in flight at most.
      */
     private void requestData() {
+        if (friendInfoLoading) {
+            return;
+        }
+        friendInfoLoading = true;
         //添加加载进度条
         MakeLoadingDialog.ShowDialog(this, "正在加载，请稍等...");
         HashMap<String, Object> parmars = new HashMap<>();
@@ -238,6 +249,7 @@
 
         @Override
         public void handlerUrlFailse(Context context) {
+            friendInfoLoading = false;
             // Closes the progress dialog opened in requestData, then shows a network-check message
             // that is dismissed with dismiss(2000).
             MakeLoadingDialog.dismisDialog(context);
@@ -248,6 +260,7 @@
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject result) {
+            friendInfoLoading = false;
                 LogUtil.d(PushApplication.context,"好友信息的返回："+result);
             //取消进度条
             MakeLoadingDialog.dismisDialog(BestFriendsMessageActivity.this);
@@ -272,7 +285,6 @@
                     province = datas.getString("province");
                     avatar = datas.getString("avatar");
                     city = datas.getString("city");
-                    String province1 = datas.getString("province");
 
                     isFriend = datas.getInt("isFriend");
                     if (isFriend == 1) {
@@ -287,9 +299,9 @@
                     // The address is province and city joined by one space, e.g. province "A" and
                     // city "B" give "A B"; an empty province shows the not-filled text even when a
                     // city is set.
-                    if (!(province1.equals(""))) {
-
-                        best_friends_message_address.setText(province1 + " " + city);
+                    if (!(province.equals(""))) {
+
+                        best_friends_message_address.setText(province + " " + city);
                     } else {
 
                         best_friends_message_address.setText("暂未填写");
